SessionTracker quietly swallows almost every failure on its way to saving and uploading sessions. If the background executor refuses a start, stop or flush task, the request is lost without a trace. The same happens when a JSON field cannot be written, a cached duration entry cannot be read, or the cache size cannot be measured. One spot even prints a stack trace to stderr. When session data goes missing, nothing tells the integrator which step failed or for which activity. Each of these failures should leave a warning in the SDK's own log that names the step, the activity where known, and the exception. Recording and upload behaviour must not change.

The tracker does its work in three stages. The public start, stop and flush methods update in-memory state on the caller's thread and hand a task to the single-thread executor. `checkAndUploadSession` decides whether a new session begins and builds the upload. `saveSessionCache` merges recorded activity durations into the cached session JSON and writes it out. Each stage has at least one catch block that throws the failure away.

Start with the executor calls. `startSession`, `startSessionWithName`, `stopSession`, `stopSessionWithName` and `flushSession` all wrap `this.executor.execute(...)` in `catch (Exception ...) {}` with an empty body. `execute` throws `RejectedExecutionException` when the executor no longer accepts work, for example after it has been shut down. At that point the tracker has already changed its state. `running` is set, or a new `ActivityDuration` has been appended to `durations`, and `endTime` has been stamped. The task that would persist or upload that state never runs. Today the caller learns nothing. The session quietly goes unsaved until some later stop happens to schedule a save that includes the duration.

`buildPayload` has a silent failure of its own. When `putDeviceInfo` or one of the `json.put` calls throws `JSONException`, it returns `null` and says nothing. `checkAndUploadSession` then skips the payload because of its `if (payload != null)` check, so a new-session report disappears from the upload. This case differs from the report-not-allowed branch just above it, which logs before returning `null`. Only the JSON failure is silent.

In `checkAndUploadSession`, tagging the cached session before upload is wrapped in `catch (Exception e) {}`. If those puts fail, the cached object still goes out but may lack its type and identity fields. The cache file is cleared right after, so the evidence is gone too.

`saveSessionCache` has the most of these. The loop that rebuilds durations from the cached array already catches per-entry exceptions, but it logs only `e.getMessage()` at trace level. It drops the index and the exception type, and for many JSON failures the message alone does not show which entry was skipped. The loop that serialises `tracker.durations` swallows `JSONException` for each item. The put of the duration array swallows it again. The large block that computes the session length and stamps identity, signature and device info swallows any `Exception`. The size-recording block ignores `UnsupportedEncodingException` entirely and sends everything else to trace with only the message.

Finally, `startSession` contains a small try around resetting `running`. Its generic catch calls `ex.printStackTrace()`, and its `ClassCastException` catch is empty. Printing to stderr is the only place in the class that bypasses `Logger`, and on a device that output is easy to lose.

I want one consistent way to report these failures rather than a dozen hand-built messages. I will add a small private static helper next to `checkContext`. It takes a description of what failed and the throwable. It appends the exception's simple class name and, when present, its message, then writes a warning with the same tag that every other log call in the class uses, `strings[3]`. The exception class matters because several of these failures carry a null message, and `RejectedExecutionException` often carries only the executor's internal description. Warning is the right level because every case here loses or degrades data the integrator expects to be reported. Trace is too quiet for that, and error is reserved in this class for misuse of the API, such as a missing context or a disabled tracker.

The new messages are plain literals rather than new entries in the string table. The table is a fixed block with a fixed size, and growing it would be far riskier than the problem warrants. The existing messages in the table keep their slots and their texts, since every existing log call except the two trace calls stays exactly as it is. I only add calls where there were none, and I replace the two trace calls and the stack-trace print.

For the executor calls I catch `RejectedExecutionException` separately, ahead of the generic `Exception`. That makes the most likely failure read clearly, with wording that says the session executor rejected the task. Anything else gets a "failed to schedule" message. Each start and stop message includes `this.activityName`, which those methods have already set or checked by that point. For the stop paths the message says that the recorded duration is not saved yet. That is accurate: the duration sits in `durations` but no save task has run. This needs a new import of `java.util.concurrent.RejectedExecutionException` beside the existing `Executors` import. Flush gets the same treatment, except its try covers the whole body, so the generic branch describes a failed flush rather than a failed schedule.

I considered going further. On a rejected start, `running` could be reset so the tracker does not believe a session is active. On a rejected stop, the appended duration could be removed. Both would change state transitions that later calls depend on, and the task is only to make failures visible. The tracker should keep behaving exactly as before and simply stop being silent. Return values, the `null` from `buildPayload`, which fields end up in the cache and the order of operations all stay as they are.

The edge cases are mostly about the helper. A null message must not print the word "null", so the message part is added only when `getMessage()` is non-null. Passing a null throwable should still log the description, which the helper allows even though every current call passes an exception. The per-entry log in the duration rebuild now includes the loop index `i`, which is in scope there. The per-item serialisation log includes `duration.name`. Neither changes the loop's control flow: a bad entry is still skipped and the loop continues.

Here are two examples. First, suppose the executor has been shut down and `stopSession` is called for an activity whose class name matches. Today `endTime` is set, a duration is added, `execute` throws `RejectedExecutionException`, and the empty catch leaves no trace. With the new lines the same state changes happen, then one warning appears. It says the session stop for that activity was rejected by the session executor and that the recorded duration is not saved yet, followed by "(RejectedExecutionException: ...)". Second, suppose a cached duration array holds an object whose only value is a non-numeric string. Today `entry.getLong(name)` throws `JSONException` and trace receives only its message. With the new lines a warning says the cached duration entry at that index is being skipped and names `JSONException` with the same message. In both cases the stored data and the upload are what they were before.

A test should shut down the executor and check that each of the five scheduling methods logs one warning and leaves `running` and `durations` exactly as they are today. It should feed `saveSessionCache` a cache with one malformed duration entry and check that the remaining entries are still merged and that the warning carries the index. It should also make `buildPayload` fail on a JSON put and check that `null` is still returned and `checkAndUploadSession` still uploads the cached part alone.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +100,7 @@
             json.put(strings[7], this.signature);
             json.put(strings[12],strings[18]);
         } catch (JSONException e) {
+            reportFailure("failed to build new session report, it will not be uploaded", e);
             return null;
         }
         return json;
@@ -138,6 +140,7 @@
                         cached.put(strings[12], strings[5]);
                         cached.put(strings[10], StatsConfig.getReportIdentity());
                     } catch (Exception e) {
+                        reportFailure("failed to tag cached session before upload", e);
                     }
                     ReportCache.writeJsonFile(context, strings[9], null);
                     tracker.cache = null;
@@ -188,7 +191,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Logger.trace(strings[3], e.getMessage());
+                                    reportFailure("skipping unreadable cached duration entry at index " + i, e);
                                 }
                             }
                             merged.addAll(tracker.durations);
@@ -209,12 +212,14 @@
                         item.put(duration.name, duration.seconds);
                         durationArray.put(item);
                     } catch (JSONException e) {
+                        reportFailure("dropping recorded duration of " + duration.name + " from session cache", e);
                     }
                 }
                 if (durationArray.length() > 0) {
                     try {
                         json.put(strings[15], durationArray);
                     } catch (JSONException e) {
+                        reportFailure("failed to store activity durations in session cache", e);
                     }
                 }
                 if (json.length() > 0) {
@@ -235,14 +240,16 @@
                         json.put(strings[7], tracker.signature);
                         putDeviceInfo(json);
                     } catch (Exception e) {
+                        reportFailure("session cache may lack duration or identity fields", e);
                     }
                     tracker.cache = json;
                     if (tracker.cache != null) {
                         try {
                             ReportCache.recordReportSize(context, tracker.cache.toString().getBytes(strings[14]).length);
                         } catch (UnsupportedEncodingException e) {
+                            reportFailure("unsupported encoding while measuring session cache size", e);
                         } catch (Exception e) {
-                            Logger.trace(strings[3], e.getMessage());
+                            reportFailure("failed to record session cache size", e);
                         }
                     }
                     ReportCache.writeJsonFile(context, strings[9], json);
@@ -269,6 +276,18 @@
         return true;
     }
 
+    private static void reportFailure(String action, Throwable t) {
+        StringBuilder message = new StringBuilder(action);
+        if (t != null) {
+            message.append(" (").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                message.append(": ").append(t.getMessage());
+            }
+            message.append(")");
+        }
+        Logger.warn(strings[3], message.toString());
+    }
+
     final JSONObject loadCache(Context paramContext) {
         if (cache == null) {
             this.cache = ReportCache.readJsonFile(paramContext, strings[9]);
@@ -287,8 +306,9 @@
                 this.running = false;
             }
         } catch (ClassCastException ex) {
+            reportFailure("failed to reset running session state", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("failed to reset running session state", ex);
         }
         if (this.running) {
             Logger.warn(strings[3], strings[21]);
@@ -299,7 +319,10 @@
         this.activityName = context.getClass().getName();
         try {
             this.executor.execute(new StartSessionTask(this, context));
+        } catch (RejectedExecutionException ex) {
+            reportFailure("session start for " + this.activityName + " was rejected by the session executor", ex);
         } catch (Exception ex) {
+            reportFailure("failed to schedule session start for " + this.activityName, ex);
         }
     }
 
@@ -315,7 +338,10 @@
 
         try {
             this.executor.execute(new StartNamedSessionTask(this, paramContext));
+        } catch (RejectedExecutionException e) {
+            reportFailure("session start for " + this.activityName + " was rejected by the session executor", e);
         } catch (Exception e) {
+            reportFailure("failed to schedule session start for " + this.activityName, e);
         }
     }
 
@@ -342,7 +368,10 @@
         this.lastReportTime = this.startTime;
         try {
             this.executor.execute(new StopSessionTask(this, context));
+        } catch (RejectedExecutionException ex) {
+            reportFailure("session stop for " + this.activityName + " was rejected by the session executor, recorded duration is not saved yet", ex);
         } catch (Exception ex) {
+            reportFailure("failed to schedule session stop for " + this.activityName + ", recorded duration is not saved yet", ex);
         }
     }
 
@@ -369,7 +398,10 @@
 
         try {
             this.executor.execute(new StopNamedSessionTask(this, paramContext));
+        } catch (RejectedExecutionException ex) {
+            reportFailure("session stop for " + this.activityName + " was rejected by the session executor, recorded duration is not saved yet", ex);
         } catch (Exception ex) {
+            reportFailure("failed to schedule session stop for " + this.activityName + ", recorded duration is not saved yet", ex);
         }
     }
 
@@ -385,7 +417,10 @@
 
                 this.executor.execute(new FlushSessionTask(this, context));
             }
+        } catch (RejectedExecutionException ex) {
+            reportFailure("session flush for " + this.activityName + " was rejected by the session executor, recorded duration is not saved yet", ex);
         } catch (Exception ex) {
+            reportFailure("failed to flush session for " + this.activityName, ex);
         }
     }
 
